The permission sheet only tells its caller about a refusal through the click callback handed over when it is built. After a screen rotation that callback is gone, so the refusal goes unnoticed. Closing the sheet with back or a tap outside is never reported, and neither is the choice to allow. A rebuilt sheet also stops counting as open, so a second one can stack on top.

The hosting activity or parent fragment should be able to learn, once per sheet, how the user left it, including after recreation. Only one sheet should be open at a time. Existing callers must keep working unchanged.

The sheet has one way of telling anyone what happened: the `onRefuseFromRationale` click listener. Its own comment says it is not put into the arguments and exists only on the instance built by `newInstance`. When the system rebuilds the fragment after a rotation, `onCreate` restores the permission and the other values from the arguments, but the listener is null. The dismiss link checks for null, skips the call and dismisses. The user has refused, and the code that was waiting for a refusal never hears of it.

Even without a rotation the reporting is thin. The listener runs only in the dismiss link's handler. The main button calls `decideAskPermissionOrSettings`, which returns nothing, so a caller cannot tell a system prompt from a trip to the settings page. A sheet closed with back or a tap outside goes through `onDismiss`, which clears a flag and calls super. Nothing there counts as an answer.

The flag has a related weakness. `isShowing` is static and is set to true only in `show`. During a rotation the old instance clears it in `onDestroy`, and the rebuilt one comes back through `onCreate`, which does not touch it. A sheet is then on screen while the flag says there is none, and the next `show` call stacks a second sheet over it.

I cannot simply save the listener. A `View.OnClickListener` does not belong in a bundle, and keeping it in a static field would hold on to the activity it probably captures, which after a rotation is the dead one. The object that survives in the right form is the host: once the fragment is recreated, its parent fragment or activity is the new, live one. So the sheet should look up its host at the moment it has something to say, and speak to it through an interface that the host may implement.

I want one method carrying the permission, the request code and an outcome, not a method per case. A host that shows several sheets can tell them apart by the request code, which already travels in the arguments. The outcomes follow from the ways out of the sheet: the system was asked, settings were opened, the dismiss link was tapped, or the sheet was cancelled. `ASKED` must not be read as granted, because the system's answer comes later by its own route, and the comment on the constant has to say so.

The parent fragment goes first and the activity second, since a sheet shown from a child fragment manager belongs to that fragment. If neither implements the interface, nothing is called. `BaseActivity` shows its sheets through its support fragment manager, so there the activity would be the host. It needs no change, because opting in is a matter of implementing the interface.

The existing listener keeps its exact meaning. It still fires only from the dismiss link, still receives null as its view, and still runs before the sheet is dismissed. I considered firing it on cancel as well, since a swipe is arguably a refusal. But `BaseActivity` passes its deny handler there, and calling that in situations where it does not run today would be a surprise to an existing caller. `CANCELLED` gives new hosts that information without changing old ones.

It is tempting to report the cancel case from `onDismiss`, as every close passes through it. That would be wrong: the fragment library probably calls `onDismiss` when the view is torn down for a rotation too, and the host would be told the user left a sheet that is about to reappear. `onCancel` is the callback for the user backing out, so I use that. The bottom sheet dialog probably turns a swipe down into a cancel as well, which is worth checking on a device.

For the two buttons the order matters. A host may well react to an outcome by showing another sheet, and `show` does nothing while the flag is set. So the sheet dismisses first, which frees the flag, and then tells the host. I look the host up before dismissing, so that finding it does not depend on how quickly the fragment is detached. In `onCancel` the flag has to be freed explicitly before reporting, because `onDismiss` has not necessarily run yet.

That ordering exposes another flaw in the flag. Today `dismiss`, `onDismiss` and `onDestroy` each set `isShowing` to false, whichever instance they belong to. If sheet A dismisses and sheet B is shown at once, A's late `onDestroy` clears the flag that B has just set. I therefore have each instance remember whether it holds the flag, and only a holder may clear it. Once A has let go, its later callbacks do nothing. Claiming in `onCreate` as well as in `show` covers the rebuilt sheet, and is harmless on the first showing because the flag is already true. I prefer this to a static reference to the current sheet, which would keep a fragment alive.

Take a calendar sheet with request code 7, rotated once, after which the user taps the dismiss link. Under the present lines the listener is null, so the handler goes straight to `dismiss` and nobody is told. Under the new lines the listener is still null, but the new activity is found as host and receives the calendar permission, 7 and `REFUSED`. If some code calls `show` on another sheet between the rotation and the tap, today `isShowing` is false and that sheet opens on top. With the claim in `onCreate` it is true and the call is ignored.

Now take the main button when a new request would not prompt. `decideAskPermissionOrSettings` opens the settings page today and returns nothing. It will open the same page and return `SENT_TO_SETTINGS`, and the other branch returns `ASKED`. Returning the value from the branch itself is safer than asking `shouldRedirectToSettings` a second time, since the answer may differ once the request has been made. Giving a void static method a return value does not break source that calls it as a statement, so existing calls should compile as they are.

Once per sheet needs a small guard. A quick second tap, or a cancel arriving close behind a button, could otherwise produce two reports. A boolean on the instance is enough: a sheet that has reported is closing, so the value need not survive recreation. A rebuilt instance starts unreported, which is correct, as its user has not answered yet.

Tests should pin down the host's view. Each of the four ways out gives exactly one report with the right permission, request code and outcome. A recreated activity receives `REFUSED` from the rebuilt sheet, and recreation alone reports nothing. A second `show` after recreation is ignored, while a sheet shown from inside the host's outcome method opens and still blocks a third after the first is destroyed. One more case should confirm that the old refusal listener runs for the dismiss link and stays silent on cancel.

@@ -3,9 +3,11 @@
  * open the app's settings, with a dismiss link whose text and callback can be customised. The
  * group, request code and dismiss text are copied into fragment arguments and read back in
  * onCreate; the sheet is then built in setupDialog from the group's icon and texts. A static flag
- * blocks a second sheet while one is open and is cleared on dismiss, onDismiss and onDestroy. The
- * same allow-or-settings decision is shared with empty screens through the static helpers, and it
- * delegates to the permission manager.
+ * blocks a second sheet while one is open; the sheet that holds it claims it in show and onCreate
+ * and gives it back on cancel, dismiss, onDismiss and onDestroy. The way the user leaves the sheet
+ * is reported once to the parent fragment or activity, if it implements the outcome listener, so
+ * the report also works for a sheet that was recreated. The same allow-or-settings decision is
+ * shared with empty screens through the static helpers, and it delegates to the permission manager.
  */
 package com.draladex.app.permissions;
 
@@ -34,6 +36,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PermissionRationaleDialog extends BottomSheetDialogFragment{
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    public enum RationaleOutcome{
+        /**
+         * The main button asked the system for the permission. This does not mean it was granted:
+         * the system's answer arrives separately.
+         */
+        ASKED,
+        /**
+         * The main button opened the app's settings, because a new request would not prompt.
+         */
+        SENT_TO_SETTINGS,
+        /**
+         * The dismiss link was tapped.
+         */
+        REFUSED,
+        /**
+         * The sheet was closed without using any of its buttons, for example with back.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, when it wants to
+     * know how the user left it. The host is looked up when the outcome is known, so a sheet
+     * recreated by the system reports to the recreated host.
+     */
+    public interface OnRationaleOutcomeListener{
+        /**
+         * Called at most once per sheet, after the sheet has stopped counting as open, so another
+         * sheet can be shown from here.
+         */
+        void onRationaleOutcome(FWPermission permission, int requestCode, RationaleOutcome outcome);
+    }
+
     View contentView;
     private FWPermission permission;
     private int requestCode;
@@ -46,7 +84,20 @@
     private static boolean isShowing = false;
 
     /**
-     * Not put into the arguments, so it exists only on the instance built by newInstance.
+     * True while this instance is the one that keeps isShowing set. Only then may it clear the
+     * flag, so a sheet that is being destroyed late does not unblock the one shown after it.
+     */
+    private boolean holdsShowing = false;
+
+    /**
+     * Set with the first reported outcome; anything that follows on this instance is ignored.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Not put into the arguments, so it exists only on the instance built by newInstance. It is
+     * called for the dismiss link only; hosts that must not miss an outcome, even after the sheet
+     * was recreated, implement OnRationaleOutcomeListener.
      */
     private View.OnClickListener onRefuseFromRationale;
 
@@ -82,6 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet recreated by the system never passes through show, so it claims the flag here.
+        claimShowing();
         Bundle args = getArguments();
         if(args != null){
             permission = (FWPermission) args.getSerializable("permission");
@@ -98,14 +151,14 @@
         // The flag is set before the real show, so a second call made before this sheet is
         // dismissed is ignored.
         if(!isShowing){
-            isShowing = true;
+            claimShowing();
             super.show(manager, tag);
         }
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        releaseShowing();
         super.onDestroy();
     }
 
@@ -127,14 +180,64 @@
 
     @Override
     public void dismiss() {
-        isShowing = false;
+        releaseShowing();
         super.dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        isShowing = false;
+        releaseShowing();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported from here and not from onDismiss, which can also run when the view is only torn
+        // down to be recreated.
+        releaseShowing();
+        reportOutcome(findOutcomeListener(), RationaleOutcome.CANCELLED);
+    }
+
+    private void claimShowing(){
+        holdsShowing = true;
+        isShowing = true;
+    }
+
+    private void releaseShowing(){
+        if(holdsShowing){
+            holdsShowing = false;
+            isShowing = false;
+        }
+    }
+
+    /**
+     * Dismisses the sheet and then tells the host how it was left. The host is looked up first,
+     * while the fragment is certainly still attached.
+     */
+    private void closeWith(RationaleOutcome outcome){
+        OnRationaleOutcomeListener listener = findOutcomeListener();
+        dismiss();
+        reportOutcome(listener, outcome);
+    }
+
+    private void reportOutcome(OnRationaleOutcomeListener listener, RationaleOutcome outcome){
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+        if(listener != null)
+            listener.onRationaleOutcome(permission, requestCode, outcome);
+    }
+
+    /**
+     * The parent fragment goes before the activity; null when neither wants to know the outcome.
+     */
+    private OnRationaleOutcomeListener findOutcomeListener(){
+        if(getParentFragment() instanceof OnRationaleOutcomeListener)
+            return (OnRationaleOutcomeListener) getParentFragment();
+        if(getActivity() instanceof OnRationaleOutcomeListener)
+            return (OnRationaleOutcomeListener) getActivity();
+        return null;
     }
 
     @Override
@@ -166,13 +269,13 @@
             // The callback receives null as its view, so it must not rely on the clicked view.
             if(onRefuseFromRationale != null)
                 onRefuseFromRationale.onClick(null);
-            dismiss();
+            closeWith(RationaleOutcome.REFUSED);
         });
 
         btnPermission.setOnClickListener((View v) -> {
             // Passes alreadyExplained as true, since the user has just read this rationale.
-            decideAskPermissionOrSettings(permission, (BaseActivity)getActivity(), requestCode);
-            dismiss();
+            RationaleOutcome outcome = decideAskPermissionOrSettings(permission, (BaseActivity)getActivity(), requestCode);
+            closeWith(outcome);
         });
 
         dialog.setContentView(contentView);
@@ -194,17 +297,20 @@
 
     /**
      * Opens this app's details page in system settings when a new request would not prompt the
-     * user; otherwise asks the system directly.
-     */
-    public static void decideAskPermissionOrSettings(FWPermission permission, BaseActivity activity, int requestCode){
+     * user; otherwise asks the system directly. Returns which of the two was done: SENT_TO_SETTINGS
+     * or ASKED.
+     */
+    public static RationaleOutcome decideAskPermissionOrSettings(FWPermission permission, BaseActivity activity, int requestCode){
         if(PermissionManager.shouldRedirectToSettings(activity, permission)){
             Intent myAppSettings = new Intent();
             myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             myAppSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(myAppSettings);
+            return RationaleOutcome.SENT_TO_SETTINGS;
         }
         else{
             PermissionManager.askPermissionAndroid(activity, permission,true, requestCode);
+            return RationaleOutcome.ASKED;
         }
     }
 }
